The shortcut notification's four buttons are defined by two separate string arrays that must stay aligned by index: one holds the labels, the other holds the values sent to the receiver. Adding, removing or reordering a button means editing both arrays in step, and a slip silently pairs a label with the wrong action. Each label should be declared together with its value, and the buttons must behave exactly as they do today.

Today showNotification builds two local arrays on every post. values holds "one", "three", "four", "five" and titles holds "Scan", "Bluetooth", "Paired", "Close". The loop walks values.length and reads titles[i] by the same index. It uses i both to pick the extra and as the PendingIntent request code. The only thing tying a label to its value is a comment explaining that they pair by index. The link lives in the reader's head, not in the code. If someone inserts a fifth value but forgets the title, the loop throws ArrayIndexOutOfBoundsException. If someone reorders one array and not the other, the "Bluetooth" button ends up sending the wrong value, and nothing complains.

I want each button to be a single declaration that carries both its label and its value. A small private enum at class level does this well. Its constants are declared in order, so values() gives the button order. ordinal() gives 0 to 3, which keeps the request codes the loop already uses. The label and value become fields set together in one constructor call. I considered a two-dimensional String array, but that still pairs by position, with [0] and [1] instead of two arrays, so the fragility remains. A Map would lose the order unless it were a LinkedHashMap, and it would need a separate counter for the request code. The enum gives order, pairing and a stable index all at once. It stays private, so no other class gains a new name to depend on.

Behaviour must not change. For the second button, the present code produces title titles[1] = "Bluetooth", extra "value" = values[1] = "three", and request code 1. With the enum, BLUETOOTH has ordinal 1, title "Bluetooth" and value "three", so the PendingIntent is identical. For the last button, "Close" sends "five" with request code 3 in both versions. The flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stay as they are, and the action icon stays 0. The notification id and channel are untouched, so posting again still replaces the earlier notification.

The loop's comment explained request code i. It now has to talk about the ordinal, and it keeps the reason distinct request codes matter: intents that differ only in extras would otherwise share one PendingIntent, and every button would send the last value. The old comment about values and titles pairing by index becomes false and goes away. The file header still holds, because it only says there are four buttons, each sending a different "value" extra. One edge to keep in mind is that reordering the enum constants later shifts the request codes. That is harmless, because every post rebuilds all four PendingIntents with FLAG_UPDATE_CURRENT.

The settings screen is reached from the main screen and opened in the tool screens test, and neither depends on these arrays. A test worth pinning down would open the settings, tap the notification row, and check the posted notification. It should have exactly four actions titled Scan, Bluetooth, Paired and Close in that order. Each action's broadcast intent should carry "value" of one, three, four and five respectively.

@@ -35,6 +35,25 @@
     public static final String CHANNEL_ID = "shortcuts";
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * The shortcut buttons in the order they appear. Each pairs its label with the "value" extra
+     * that BroadcastNotificationReciver receives, and its ordinal is the PendingIntent request code.
+     */
+    private enum Shortcut {
+        SCAN("Scan", "one"),
+        BLUETOOTH("Bluetooth", "three"),
+        PAIRED("Paired", "four"),
+        CLOSE("Close", "five");
+
+        final String title;
+        final String value;
+
+        Shortcut(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +90,12 @@
                 .setSmallIcon(R.drawable.bt_on)
                 .setContentTitle(getString(R.string.app_name))
                 .setOngoing(true);
-        // values and titles pair by index: button i is labelled titles[i] and sends values[i]. For
-        // example, the second button reads Bluetooth and sends "three".
-        String[] values = {"one", "three", "four", "five"};
-        String[] titles = {"Scan", "Bluetooth", "Paired", "Close"};
-        for (int i = 0; i < values.length; i++) {
-            Intent intent = new Intent(this, BroadcastNotificationReciver.class).putExtra("value", values[i]);
-            // Request code i keeps the four PendingIntents apart. Intents differing only in extras
-            // would otherwise share one PendingIntent, and FLAG_UPDATE_CURRENT would leave every
-            // button sending the last value.
-            builder.addAction(0, titles[i], PendingIntent.getBroadcast(this, i, intent,
+        for (Shortcut shortcut : Shortcut.values()) {
+            Intent intent = new Intent(this, BroadcastNotificationReciver.class).putExtra("value", shortcut.value);
+            // The ordinal as request code keeps the four PendingIntents apart. Intents differing
+            // only in extras would otherwise share one PendingIntent, and FLAG_UPDATE_CURRENT would
+            // leave every button sending the last value.
+            builder.addAction(0, shortcut.title, PendingIntent.getBroadcast(this, shortcut.ordinal(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         manager.notify(NOTIFICATION_ID, builder.build());
